FULL_SPAN_ITEM_TYPE is a public, mutable set, and the span lookup reads it live. The spacing decoration, however, only ever ignores the six view types that are spelled out by hand in FeedGridPlugin. A type added to the set therefore gets a full row but is still spaced like an ordinary grid cell. Every type that takes a full row should also be ignored by the decoration, whether it joins the set before or after the plugin is created or attached. The six present types and existing constructor calls must keep working as they do now.

FeedGridPlugin makes two decisions about a full-span item, and it takes them from two different sources. The span lookup asks FULL_SPAN_ITEM_TYPE whether the item's view type takes the whole row. The decoration knows only what the init block tells it through six addIgnoreType calls with literal numbers. The header comment admits the coupling by saying that the set and the init list must be kept in step, but nothing in the code enforces that.

The two sources agree today, since both hold 46, 2063, 2052, 2041, 2042 and 2024. The weakness is that FULL_SPAN_ITEM_TYPE is public and comes from hashSetOf, so any code can add a type to it at run time. The lookup obeys such an addition at once, while the decoration never hears of it. Even a maintainer who adds a number to the literal set and forgets the init block gets the same half-applied result.

Take spanCount 3 and an item of type 3001, after 3001 has been added to the set. Under the present lines getSpanSize returns 3 for it, but addIgnoreType has only been called with the six literals, so the decoration treats 3001 as a normal cell and probably gives it divider and edge offsets meant for one column. Under the new lines getSpanSize still returns 3, and the decoration has been given 3001 as an ignore type as well. An item of type 46 gets 3 before and after, and its type is registered at construction in both cases.

The first step is to build the registrations from the set instead of from a second list. A loop over FULL_SPAN_ITEM_TYPE in init covers the six existing types and everything added before the plugin is constructed. That alone would leave a gap, because the plugin can exist for some time before it is attached, and the set can still change after that. I therefore run the same registration again at the start of onAttachedToRecyclerView.

For types added after attaching, the natural place is the lookup itself, because that is where a type is actually granted the full row. When the lookup finds a type in the set, it makes sure the decoration ignores that type before it returns spanCount. GridLayoutManager asks for span sizes before it measures the children with their decoration offsets, so the registration arrives in time for the same layout pass. The registration at attach time is still worthwhile, because the decoration may look at neighbouring items whose span size has not been asked for yet.

One alternative is to copy the set at construction and use the copy on both sides. That would keep the two in agreement, but a type added later would lose the full row it gets today, which changes behaviour in the wrong direction. Making the set read-only would break any code that adds to it. Keeping the set live and letting the decoration follow it avoids both problems.

Registering from several places means the same type can come up many times, and the lookup runs for every item. I do not want to assume that addIgnoreType tolerates repeats cheaply, so the plugin remembers which types it has already passed on and calls the decoration only for new ones. The extra cost in the lookup is one more hash check, and only for full-span items. The registered types belong to each plugin instance, as the decoration does, so two grids do not affect each other.

Two limits remain. Removing a type from the set does not make the decoration stop ignoring it, which is already true of the six literals, and I would have to check whether the decoration offers any way to undo a registration. Also, changing the set does not trigger a layout by itself, so whoever adds a type while the list is on screen still has to notify the adapter. The known callers are unaffected: EpochRecommendFragment, for example, passes 2 for spanCount and 0 for every width, and it still gets the same six types ignored.

A test should add a type to FULL_SPAN_ITEM_TYPE at three moments: before construction, between construction and attaching, and after attaching. In each case it should check that the item spans spanCount columns and that its offsets match those of a type 46 item. It should also check that an unlisted type still spans 1 and keeps its normal spacing. Because the set is shared by all instances, the test has to remove its own type afterwards.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a grid: on attach it installs a GridLayoutManager with the given span
  * count and orientation, plus one spacing and colour decoration built in the constructor from the
  * divider, edge and colour settings. Items whose view type is in FULL_SPAN_ITEM_TYPE take a whole
- * row and are also registered as ignore types on the decoration, so the set and the init list must
- * be kept in step.
+ * row and are also registered as ignore types on the decoration. The registrations are taken from
+ * the set itself: at construction, on attach, and when the span lookup meets a type that was added
+ * later.
  */
 package com.tencent.dorlevel.list.plugins
 
@@ -26,24 +27,45 @@
 
     companion object {
         val HORIZONTAL_DIVIDER_WIDTH = ViewUtil.instance.dip2px(9f)
+        // A type added here at run time takes a whole row, without grid spacing, from the next
+        // layout on. A type removed again stays ignored by decorations that already know it.
         val FULL_SPAN_ITEM_TYPE = hashSetOf(46, 2063, 2052, 2041, 2042, 2024)
     }
 
     private val decoration: RecyclerViewItemDecoration = RecyclerViewItemDecoration(spanCount, horizontalDividerWidth,
             verticalDividerWidth, horizontalEdgeWidth, verticalEdgeWidth, dividerColor, excludeLast)
 
+    // Types already passed to the decoration, so that each one is registered only once.
+    private val registeredIgnoreTypes = hashSetOf<Int>()
+
     init {
-        with(decoration) {
-            addIgnoreType(46)
-            addIgnoreType(2063)
-            addIgnoreType(2052)
-            addIgnoreType(2041)
-            addIgnoreType(2042)
-            addIgnoreType(2024)
+        registerFullSpanTypes()
+    }
+
+    private fun registerFullSpanTypes() {
+        for (viewType in FULL_SPAN_ITEM_TYPE) {
+            registerIgnoreType(viewType)
         }
     }
 
+    private fun registerIgnoreType(viewType: Int) {
+        if (registeredIgnoreTypes.add(viewType)) {
+            decoration.addIgnoreType(viewType)
+        }
+    }
+
+    // Whoever gets a whole row must not get grid spacing, so the decoration is told here about a
+    // type that joined the set after the last registration.
+    private fun takesFullSpan(viewType: Int): Boolean {
+        if (!FULL_SPAN_ITEM_TYPE.contains(viewType)) return false
+        registerIgnoreType(viewType)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The set may have grown since this plugin was constructed.
+        registerFullSpanTypes()
+
         val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount, orientation, false)
         with(gridLayoutManager) {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -53,9 +75,9 @@
                     if (position < 0) return 0
                     else {
                         return recyclerView.adapter?.let {
-                            // With spanCount 3, a type-2063 item spans 3 columns, and any other
-                            // type spans 1.
-                            if (FULL_SPAN_ITEM_TYPE.contains(it.getItemViewType(position))) this@FeedGridPlugin.spanCount else 1
+                            // With spanCount 3, an item of any type in FULL_SPAN_ITEM_TYPE spans 3
+                            // columns, and an item of any other type spans 1.
+                            if (takesFullSpan(it.getItemViewType(position))) this@FeedGridPlugin.spanCount else 1
                         } ?: 1
                     }
                 }
